In the friend games list, choosing a row can act on a different game from the one the row shows. GameServiceManager can hand an open list a new set of games without the rows being redrawn, and from then on a selected row is looked up in the new set. The player may join the wrong table, see a refusal naming another game, or get no response at all. Joining, and the cannot-join message, must always concern the game displayed in the selected row, including when a refresh arrives while the selection is being handled.

The screen keeps one array, games, and uses it for two purposes. buildList sizes the table from it and fills row i from this.games[i], and onAction later takes the selected index and looks it up in the same field. That works only while the field still holds what the rows were built from. The class comment asserts this as a fact, saying that row i always shows games[i], but nothing in setGames upholds it: the method stores the new array, sorts it and returns without touching the rows.

GameServiceManager does call setGames directly on the list screen it finds as window 118, as well as calling refreshGames in another place. After a bare setGames the player probably still looks at the old rows while the field describes new ones. Even if a rebuild follows shortly, there is an interval in which a selection resolves against the wrong array.

Take rows Alpha, Beta and Gamma, where Alpha and Beta have a rowCount of 14 and Gamma does not. A new array arrives through setGames and ends up sorted as Delta, Alpha, Beta, Gamma, with Delta joinable too. The player selects the second row, which reads Beta, so the index is 1. Today games[1] is Alpha, and onTableJoin receives Alpha. With the lookup tied to the rows on screen, index 1 gives Beta, which is what the player chose. If instead the new array holds only Delta and the player selects Gamma at index 2, the present bounds test fails, the index is not -2 either, and nothing happens. Afterwards the same selection opens the dialog naming Gamma.

The cure is to remember which records the rows were built from, separately from the latest array. buildList takes a snapshot, sizes the table and fills the rows from it, and stores it in shownGames; onAction consults only that. I want a copy and not a second reference, because setGames sorts the array it is given in place. If a caller reused and resorted an array it had passed before, a shared reference would shift under the displayed rows and bring the same fault back. A shallow copy is enough, since only positions matter here and the Record objects can stay shared.

The obvious alternative is to have setGames rebuild the list itself. I decide against it because that changes what the direct caller gets: content would be replaced, and probably the selection lost, at a moment when the caller asked only for the data to be stored. The class already offers refreshGames for a rebuild. Keeping setGames as it is, and stating in its comment that the rows are left alone, solves the mismatch without altering when the display changes. The new games therefore still appear only at the next rebuild.

There is a smaller form of the same problem in onAction. It reads the index first and the array afterwards, with no lock, while the class comment says refreshGames swaps and rebuilds under the FrameManager lock. A refresh landing between the two reads would pair an old index with new records. I read both inside one hold of that lock and keep the record in a local. The join and the dialog run after the lock is released, so the handler itself does not extend the hold over a call into TableManager or WindowManager. If the caller already holds the lock, Java monitors are reentrant, so this is harmless.

The other branches keep their meaning. Command 8 still finishes with 0, and an index of -2 still sends groupName through sendOp61. Any other index outside the displayed rows is still ignored, because the record stays null. Working from a local snapshot in buildList also means that a setGames call during the build cannot make the row count disagree with the loop.

A test should build the screen with a few records, call setGames with a reordered array, select a row and check that the joined record is the one displayed. It should repeat this with a shorter array and a row that cannot be joined, and check the caption in the message. A last case should call refreshGames and confirm that the index then resolves to the new rows.

@@ -1,14 +1,20 @@
 /*
  * Shows a friend group's games in a two-column table of caption and table title, with a refresh
  * button below it, and lets the user join a selected game. setGames sorts the array with
- * PriorityGameComparator, so records that isSpecialGame accepts come first, and row i always shows
- * games[i]. refreshGames swaps the array and rebuilds the whole list under the FrameManager lock.
- * onAction reads the selected index against that same array.
+ * PriorityGameComparator, so records that isSpecialGame accepts come first. buildList copies that
+ * array into shownGames, and row i always shows shownGames[i]. refreshGames swaps the array and
+ * rebuilds the whole list under the FrameManager lock. onAction reads the selected index against
+ * shownGames, so it acts on the game the user sees even when setGames has stored a newer array.
  */
 package unnamed;
 
 public final class FriendGamesListScreen extends BaseScreen {
     private Record[] games;
+    /**
+     * The records behind the rows on screen, in row order. This is a copy, because games can be
+     * replaced, and its array sorted again, without the rows being rebuilt.
+     */
+    private Record[] shownGames;
     private String groupName;
     /**
      * Field initializers run before the constructor body, so the comparator already exists when
@@ -38,8 +44,11 @@
         outer.navigable = false;
 
         int[] cols = new int[]{-200, -201};
-        // There is one row entry per game, so the table is sized from the already sorted array.
-        int[] rowTypes = GridTable.filledArray(this.games.length, -201);
+        // There is one row entry per game, so the table is sized from the already sorted array. The
+        // size, the rows and later selections all rely on this one snapshot.
+        Record[] shown = this.games.clone();
+        this.shownGames = shown;
+        int[] rowTypes = GridTable.filledArray(shown.length, -201);
         TableView table = new TableView(cols, rowTypes);
         table.lockHorizontal();
         table.setLocked(false);
@@ -61,8 +70,8 @@
         table.setColumnCells(label, 1);
         ViewHelper.drawAllTiles(table);
 
-        for (int i = 0; i < this.games.length; i++) {
-            Record rec = this.games[i];
+        for (int i = 0; i < shown.length; i++) {
+            Record rec = shown[i];
             // The first cell of each row gets its row index as id. The second cell gets the
             // record's recordId.
             ColumnLabel label1 = makeLabel(rec.caption, themeNormal, 2);
@@ -101,14 +110,22 @@
     public final void onAction(int cmd, Widget selected, Widget sender) {
         FriendGamesListScreen self = this;
         // Command 8 closes the screen with result 0. Commands 7, 10 and 1 act on the selection. An
-        // index inside the array either joins the game or shows a dialog naming it. An index of -2
-        // sends groupName through sendOp61.
+        // index of a displayed row either joins that game or shows a dialog naming it. An index of
+        // -2 sends groupName through sendOp61.
         if (cmd == 8) {
             finish(0);
         } else if (cmd == 7 || cmd == 10 || cmd == 1) {
             int idx;
-            if ((idx = getSelectedIndex()) >= 0 && idx < self.games.length) {
-                Record rec = self.games[idx];
+            Record rec = null;
+            // The index and its record are read under one hold of the frame lock, so a refresh
+            // cannot replace the rows between the two reads.
+            synchronized (FrameManager.getLock()) {
+                idx = getSelectedIndex();
+                if (idx >= 0 && idx < self.shownGames.length) {
+                    rec = self.shownGames[idx];
+                }
+            }
+            if (rec != null) {
                 if (isSpecialGame(rec)) {
                     TableManager.onTableJoin(rec);
                 } else {
@@ -133,7 +150,8 @@
 
     final void setGames(Record[] games) {
         // The stored array is the same one passed to the sort, so the order the sort leaves is the
-        // order in which rows are built.
+        // order in which rows are built. Rows already on screen are left alone until the next
+        // rebuild, and selections keep using shownGames until then.
         this.games = games;
         MiscUtil.sort(games, this.comparator);
     }
